The signature screen gives no hint of how long a signature may be. The user can type any amount, and it is all sent on confirm. Only then does any limit apply, on the server side and out of the user's sight.

The screen should show, as the user types, how many characters the signature uses against a fixed maximum. The count should stand out once it runs over. Confirming an over-long signature should keep the screen open with a clear message instead of posting it.

A value that is already stored and left untouched must still close the screen as it does today.

Today the screen is a single EditText pre-filled from the signature extra, plus a confirm button made by createSendButton. signatureService trims the input and compares it with the starting value. If they are equal it finishes. Otherwise it builds the editUserInfoParams map with the trimmed text and posts it. Nothing between typing and posting looks at the length of what was typed. There is no visual cue either: no counter and no limit. The user finds out only if the server refuses, and then the message may be replaced by the generic service error, because non-Chinese messages are filtered out. I want the screen to state the limit up front and refuse over-long input locally.

First I have to decide what "length" means. The value that gets posted is signatureEt.getText().toString().trim(), so the counter has to measure the trimmed text. Anything else would let the counter and the confirm check disagree. I also do not want String.length(). It counts UTF-16 units, so one emoji would count as two, which a user would never understand. I will add a small helper, signatureLength, that returns codePointCount over the whole string. Both the counter and the confirm check will use it. For "😀", length() is 2 but signatureLength gives 1. For " hi ", the counter shows 2, the same string the comparison already treats as unchanged against a stored "hi".

I will fix the maximum in one constant, MAX_SIGNATURE_LENGTH, set to 50. It is purely a client-side check. The request parameters, the URL and the response handling stay as they are, so no server contract moves. Keeping it as a single named constant means the counter text, the colour switch and the refusal message cannot drift apart.

The obvious alternative is an InputFilter.LengthFilter on the field. I reject it for a concrete reason. Filters apply to setText as well as to typing. A signature stored before the limit existed, longer than 50, would be cut silently the moment initView calls signatureEt.setText(signature). Then the equals check would see a change, and a confirm tap would post the truncated text, damaging data the user never touched. So the field will accept anything. The counter turns red when over the limit, and signatureService refuses to post. An untouched long value still passes the equals check first and simply finishes, exactly as now.

There is nowhere in the layout for a counter, so I will create a TextView in code. The field's layout params are already cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout. I can add the counter to that parent with BELOW and ALIGN_RIGHT rules on R.id.signature_et. A few dp of top margin and right padding, using SystemConfiguration.dip2px as the file already does, keep it off the field's edge. I take the parent from signatureEt.getParent() rather than assuming it is rootView. That keeps it correct even if signature_layout wraps the field in another container.

The counter is kept current by a TextWatcher. Its afterTextChanged calls a new updateCounter. I register the watcher after initView's setText, so the pre-fill does not fire it, and call updateCounter once by hand. Text that the framework restores into the field after recreation arrives through the watcher, so the counter follows it too.

Colour has to respect night mode. nightModel already picks a day and a night hint colour, psColor, for the field. I will store that resource id in a field, countColor, and call updateCounter at the end of nightModel, so a later mode change recolours the counter as well. In onCreate, nightModel runs after initView, so the counter exists by then. The field's default value, R.color.color_b, matches the day hint colour for the one updateCounter call inside initView. When the count goes over the limit, updateCounter uses Color.RED in both modes. No red resource is known to exist in this file's resources, and the platform constant is readable on either background.

For feedback on the confirm button, I keep a reference to what createSendButton returns. It is a view of some kind, since setOnClickListener is called on it. updateCounter sets its alpha to half while the input is over the limit. I deliberately do not disable it. A disabled button would swallow the tap silently, while a tappable one lets signatureService explain why nothing was posted.

In signatureService, a new branch sits between the equals check and the request. If signatureLength(newSignature) is above the maximum, mToast gets a short message built from the constant, and the method returns without building a CustomRequest. Tools.cancelRequest(mRequest) still runs first, as it does for every confirm tap today. So a tap that is refused also cancels any earlier request still in flight. That matches the current rule that each tap replaces what came before.

Example: stored "hi", and the user types 60 Chinese characters. Today that posts all 60 and leaves the outcome to the server. With the new code, the counter reads "60/50" in red and the button is dimmed. Tapping confirm shows "个性签名不能超过50个字", and no request is added to signature_queue. Second example: a stored 70-character signature, opened and confirmed without edits. Today the screen finishes with no request. With the new code the counter reads "70/50" in red, but the equals branch still comes first, so it finishes with no request and no result, exactly as before.

The toast text is hard-coded Chinese, like titleTv and the confirm label in this file. That keeps it consistent with the screen's other literals, which do not use resources. The caller, which starts this activity with an explicit Intent from EditInfoActivity, sees no difference. The extra name, RESULT_OK and the returned server value are all unchanged.

The header comment describes the confirm flow as "finishes when nothing changed, otherwise posts". It must now mention the refusal step, so I will rewrite that sentence. The new members get short comments in the same style as the rest of the file.

A test should pin down several cases. The counter after opening with a value of known length. The trimmed count for leading and trailing spaces. A supplementary character counting as one. Red colour and half alpha at MAX_SIGNATURE_LENGTH + 1, with normal colour and full alpha at exactly MAX_SIGNATURE_LENGTH. Confirm with an over-long edit should show the toast and enqueue nothing. Confirm with an untouched over-long stored value should finish without a result. Switching night mode should recolour the counter with the night hint colour.

@@ -2,20 +2,26 @@
  * Lets the user edit their signature, saves it on the server and returns the saved value to the
  * caller. The current value arrives as the signature extra and pre-fills the field. The confirm
  * button in the navigation bar calls signatureService, which finishes at once when nothing
- * changed; otherwise it posts the edit and, on success, hands the server's value back through
- * setResult before finishing. Failures keep the screen open and are shown in mToast.
+ * changed; a changed value longer than MAX_SIGNATURE_LENGTH characters is refused with a message
+ * in mToast; otherwise it posts the edit and, on success, hands the server's value back through
+ * setResult before finishing. Failures keep the screen open and are shown in mToast. A counter
+ * under the field shows how many characters the trimmed input uses against the maximum.
  */
 package com.galravia.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,9 +41,16 @@
 import org.json.JSONObject;
 
 public class SignatureActivity extends BaseActivity {
+    // Longest signature, in characters as the user sees them, that the confirm button will post.
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+
     private CustomToast mToast;
     private CustomRequest mRequest;
     private EditText signatureEt;
+    private TextView countTv;
+    private View sendButton;
+    // Colour resource for the counter while the input is within the limit; set by nightModel.
+    private int countColor = R.color.color_b;
 
     private String signature = "";
 
@@ -66,7 +79,8 @@
 
         setNavStyle(false, false);
 
-        createSendButton("确定").setOnClickListener(new View.OnClickListener() {
+        sendButton = createSendButton("确定");
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signatureService();
@@ -79,6 +93,35 @@
         params.topMargin = MainActivity.navigationHeight + SystemConfiguration.dip2px(this, 15);
         nightModelUtil.editTextCursorColor(signatureEt);
         signatureEt.setText(signature);
+
+        // The counter sits under the right edge of the field. The field accepts any length, so a
+        // longer value stored earlier is shown whole instead of being cut on open.
+        countTv = new TextView(this);
+        countTv.setTextSize(12);
+        int spacing = SystemConfiguration.dip2px(this, 5);
+        countTv.setPadding(0, 0, spacing, 0);
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.BELOW, R.id.signature_et);
+        countParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.signature_et);
+        countParams.topMargin = spacing;
+        ((RelativeLayout) signatureEt.getParent()).addView(countTv, countParams);
+
+        signatureEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
     }
 
     @Override
@@ -96,6 +139,33 @@
         signatureEt.setBackgroundColor(resources.getColor(item));
         signatureEt.setTextColor(resources.getColor(text));
         signatureEt.setHintTextColor(resources.getColor(psColor));
+        // The counter uses the hint colour until the input runs over the limit.
+        countColor = psColor;
+        updateCounter();
+    }
+
+    /**
+     * Shows the trimmed input's length against MAX_SIGNATURE_LENGTH, in red and with a dimmed
+     * confirm button once it is over. The button stays clickable so the refusal can be explained.
+     */
+    private void updateCounter() {
+        int length = signatureLength(signatureEt.getText().toString().trim());
+        countTv.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        if (length > MAX_SIGNATURE_LENGTH) {
+            countTv.setTextColor(Color.RED);
+            sendButton.setAlpha(0.5f);
+        } else {
+            countTv.setTextColor(getResources().getColor(countColor));
+            sendButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the basic plane, such as
+     * an emoji, counts once rather than twice.
+     */
+    private int signatureLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     private void signatureService() {
@@ -106,6 +176,10 @@
         // as unchanged, and the screen closes with no request and no result set.
         if (signature.equals(newSignature)) {
             finish();
+        } else if (signatureLength(newSignature) > MAX_SIGNATURE_LENGTH) {
+            // A changed value over the limit is not posted; the screen stays open so the user can
+            // shorten it. An unchanged value over the limit has already finished above.
+            mToast.setToastTitle("个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字");
         } else {
             Map<String, String> param = new RequestService(this).editUserInfoParams(2, newSignature);
 
